When the control page's extend pane does nothing, the logs don't say why. It may skip reading peak-valley and smart power state, decline to switch either feature off, or drop an SDK power-info result. Today a non-zero SDK result code is discarded silently, as is a close request refused for missing support or a missing or already-off cached state. Nobody can tell what the SDK actually returned before its time strings were parsed. Each of these outcomes should be logged with the device and the values involved, so field problems can be traced. Behaviour must stay exactly the same.

The component decides in several places to do nothing, and it does so silently. `initPeakEnergyAndSmartPower` returns straight away for a null, virtual, group or group-multi device. For a real device that is not old it also falls through, because only the `isOldDevice()` branch does anything. Both close methods act only when support is present and the cached `Constant.currentPeakVally` or `Constant.currentSmartPower` exists and reports `isOn()`. Otherwise they just end. `renderGetPowerInfo` logs the fixed text "render ui  by  GetPowerInfo" and then ignores any result whose `resultCode` is not 0. From a log alone, "the SDK refused" looks the same as "we never asked" and as "we asked and it said off".

The parsing in `renderGetPowerInfo` has a second diagnostic gap. It splits the SDK's "H:M" strings and hands the pieces to `Integer.parseInt`. If the SDK sends something unexpected, the exception most likely ends up in the subscriber's error action. For the initial read that action only calls `Finelog.e(it)`. The stack trace then shows a `NumberFormatException` and the piece that failed to parse, but neither the device nor the whole raw string. Since the raw values are rewritten ("" becomes "0:0", an empty quantity becomes "0") before anything is stored, the original SDK payload is lost.

I log the raw payload at the very start of `renderGetPowerInfo`, before any substitution or parsing, by appending it to the existing "render ui  by  GetPowerInfo" message. The prefix stays as it is, so anyone already grepping for it still finds it. The payload is built by a small private helper, `describeRawPowerInfo`. It reads only the getters the handler already uses: `getEnabled`, the four peak-valley time getters, `getMode`, `getStartTime`, `getEndTime` and `getQuantity`. It writes "null" for a missing `peakValleyPower` or `smartPower`. Because this happens first, a later parse failure always has the offending string just above it in the log. At the end of the `resultCode == 0` branch I log the rebuilt cached state. A new `else` branch states that the result was ignored, gives its code, and notes that the cached state is kept.

For the close methods I add an `else` to the existing condition rather than splitting the condition into separate checks. Splitting it would change the shape of logic that decides whether a command goes to the device, which is more risk than a logging change should carry. The `else` line prints the device, the support flag (`isSupportPeakValley` or `isSupportSmartElectric`) and a summary of the cached object, which can read "peakValley=null". Those three values settle which part of the condition failed. Re-evaluating the support flag in the `else` should have no side effect, since the condition already calls it with no visible effect. On the server path of `closeAllSmartPower` I also log the smart power state that `closeSmartPower` returns before it replaces the cache. That is the only place the new state arrives without a follow-up read.

In `initPeakEnergyAndSmartPower` I log the guard return and the non-old fall-through, so it is clear that the cached state was deliberately left alone. The SDK error action gets one line naming the device before the existing `Finelog.e(it)`.

The file only ever calls `Finelog.d` with a string and `Finelog.e` with a throwable, so I keep to those two forms. For the same reason I describe a `SmartPower` only through `isOn()`, the one getter this file already calls on it. `PeakValley` is described with its on flag and the four hour getters, which are already used when the SDK command is built. The device description uses `getDeviceId`, `isVirtual`, `isGroup` and `isGroupMulti`. All four are already called on the same devices, and `describeDevice` also handles the null device that the first guard allows for. I leave out `isOldDevice` because it is only ever called after the virtual check, and I don't want a log line to probe a virtual device in a new way.

The first example is an SDK read that returns code 3 with both parts null. Today the log shows only "render ui  by  GetPowerInfo" and the caches stay as they were. Afterwards it shows "render ui  by  GetPowerInfo resultCode=3, peakValleyPower=null, smartPower=null", followed by "power info ignored, resultCode=3, cached state kept". The caches are still untouched. The second example is `closeAllPeakValley` on a supported device before any state has been read. Today nothing happens and nothing is logged. Afterwards nothing is still sent, and the log reads "closeAllPeakValley nothing sent for deviceId=…, virtual=false, group=false, groupMulti=false, supportPeakValley=true, peakValley=null".

On edge cases: the raw log runs before the empty-string substitutions, so empty times show up as empty, which is the point. `getMode`, `getEnabled` and `resultCode` go through `StringBuilder.append`, which accepts any type, so their exact types don't matter. A null device id is printed as "null". None of the new code can throw for inputs that pass the existing checks, and no return value, cached object or SDK or server call changes. The only caller, the control fragment, builds the component and calls `initPeakEnergyAndSmartPower`, and that still behaves exactly as before. The guard returns in `closeAllPeakValley` and `closeAllSmartPower` for virtual and group devices stay silent. Those devices never have these features, and logging every such call would mostly add noise.

The helpers are private and static, so a test would most practically drive `renderGetPowerInfo` through a fragment harness. It should pin down two things. A non-zero `resultCode` must leave both `Constant` fields exactly as they were. A payload with empty peak times must still produce hour 0 in the rebuilt `PeakValley`, which proves the logging sits alongside the parsing without changing it.

@@ -51,16 +51,21 @@
      */
     public void initPeakEnergyAndSmartPower(VDevice vDevice) {
         if (vDevice == null || vDevice.isVirtual() || vDevice.isGroup() || vDevice.isGroupMulti()) {
+            Finelog.d("initPeakEnergyAndSmartPower skipped, not a real single device: " + describeDevice(vDevice));
             return;
         }
 
         if (vDevice.isOldDevice()) {
+            Finelog.d("initPeakEnergyAndSmartPower reading power info through sdk for " + describeDevice(vDevice));
             SdkModel.getPowerInfo(vDevice.getAuxACDevice()).compose(RxLife.with(getFragment()).bindToLifecycle())
                     .subscribe(
                             renderGetPowerInfo
                             , it -> {
+                                Finelog.d("getPowerInfo failed for " + describeDevice(vDevice));
                                 Finelog.e(it);
                             });
+        } else {
+            Finelog.d("initPeakEnergyAndSmartPower does nothing for non-old device " + describeDevice(vDevice) + ", cached state kept");
         }
     }
 
@@ -102,6 +107,10 @@
                 AuxApi.getApi().switchNewPeakValley(body).compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
                         .subscribe(o -> initPeakEnergy(vDevice), new MyThrowableAction1());
             }
+        } else {
+            Finelog.d("closeAllPeakValley nothing sent for " + describeDevice(vDevice)
+                    + ", supportPeakValley=" + vDevice.getAppSupportBean().isSupportPeakValley()
+                    + ", " + describePeakValley(Constant.currentPeakVally));
         }
     }
 
@@ -135,9 +144,14 @@
                 // The server call returns the new smart power state, which replaces the cached one
                 // directly.
                 AuxApi.getInstance().closeSmartPower(vDevice.getDeviceId(), getActivity()).subscribe(currentSmartPower -> {
+                    Finelog.d("closeSmartPower returned " + describeSmartPower(currentSmartPower) + " for " + describeDevice(vDevice));
                     Constant.currentSmartPower = currentSmartPower;
                 }, new MyThrowableAction1());
             }
+        } else {
+            Finelog.d("closeAllSmartPower nothing sent for " + describeDevice(vDevice)
+                    + ", supportSmartElectric=" + vDevice.getAppSupportBean().isSupportSmartElectric()
+                    + ", " + describeSmartPower(Constant.currentSmartPower));
         }
     }
 
@@ -199,7 +213,7 @@
      * objects untouched, and each part is rebuilt only when present.
      */
     private final Action1<GetPowerInfo> renderGetPowerInfo = getPowerInfo -> {
-        Finelog.d("render ui  by  GetPowerInfo");
+        Finelog.d("render ui  by  GetPowerInfo " + describeRawPowerInfo(getPowerInfo));
         if (getPowerInfo.resultCode == 0) {
             AUXACPeakValleyPower auxacPeakValleyPower = getPowerInfo.peakValleyPower;
             if (auxacPeakValleyPower != null) {
@@ -259,6 +273,59 @@
                     Constant.currentSmartPower.setTotalElec(Integer.parseInt(auxacSmartPower.getQuantity()));
                 }
             }
+            Finelog.d("power info applied, " + describePeakValley(Constant.currentPeakVally)
+                    + ", " + describeSmartPower(Constant.currentSmartPower));
+        } else {
+            Finelog.d("power info ignored, resultCode=" + getPowerInfo.resultCode + ", cached state kept");
         }
     };
+
+    private static String describeDevice(VDevice vDevice) {
+        if (vDevice == null) {
+            return "null device";
+        }
+        return "deviceId=" + vDevice.getDeviceId()
+                + ", virtual=" + vDevice.isVirtual()
+                + ", group=" + vDevice.isGroup()
+                + ", groupMulti=" + vDevice.isGroupMulti();
+    }
+
+    private static String describePeakValley(PeakValley peakValley) {
+        if (peakValley == null) {
+            return "peakValley=null";
+        }
+        return "peakValley on=" + peakValley.isOn()
+                + ", peak " + peakValley.getPeakStartHour() + "-" + peakValley.getPeakEndHour()
+                + ", valley " + peakValley.getValleyStartHour() + "-" + peakValley.getValleyEndHour();
+    }
+
+    private static String describeSmartPower(SmartPower smartPower) {
+        if (smartPower == null) {
+            return "smartPower=null";
+        }
+        return "smartPower on=" + smartPower.isOn();
+    }
+
+    private static String describeRawPowerInfo(GetPowerInfo getPowerInfo) {
+        StringBuilder sb = new StringBuilder("resultCode=").append(getPowerInfo.resultCode);
+        AUXACPeakValleyPower peak = getPowerInfo.peakValleyPower;
+        if (peak == null) {
+            sb.append(", peakValleyPower=null");
+        } else {
+            sb.append(", peakValleyPower enabled=").append(peak.getEnabled())
+                    .append(" peak ").append(peak.getPeakStartTime()).append("-").append(peak.getPeakEndTime())
+                    .append(" valley ").append(peak.getValleyStartTime()).append("-").append(peak.getValleyEndTime());
+        }
+        AUXACSmartPower smart = getPowerInfo.smartPower;
+        if (smart == null) {
+            sb.append(", smartPower=null");
+        } else {
+            sb.append(", smartPower enabled=").append(smart.getEnabled())
+                    .append(" mode=").append(smart.getMode())
+                    .append(" start=").append(smart.getStartTime())
+                    .append(" end=").append(smart.getEndTime())
+                    .append(" quantity=").append(smart.getQuantity());
+        }
+        return sb.toString();
+    }
 }
